The JSON post helper turns some perfectly good server replies into a generic network error. When the server answers with error_code 0 but sends no data field, or sends data as null, the caller is told the request failed with -1. When the server rejects a request with a real error code but leaves out error_message, that code is lost and the caller again sees -1 with the network-error text. Callers should get the server's actual outcome: success with an empty data object in the first case, and the real error code with the usual network-error text as the message in the second.

Today the success callback parses the body, reads error_code with getInt, and then either calls getJSONObject("data") and hands it to requestSuccess, or calls getString("error_message") and hands that with the code to requestFailure. Any JSONException anywhere in that sequence lands in a single catch that reports requestFailure(-1, netError). This means the catch covers two quite different situations: a body that is not the expected shape at all, and a body that is valid and says something definite but leaves out an optional-looking field.

The cause of the problem is that getJSONObject throws both when the key is absent and when its value is JSON null, and getString throws when the key is absent. Take the body {"error_code":0}. The code reads 0, goes into the success branch, getJSONObject("data") throws, and the listener receives requestFailure(-1, netError) even though the server said the call worked. Take {"error_code":2}. The code reads 2, goes into the failure branch, getString("error_message") throws, and the listener receives requestFailure(-1, netError), so the real code 2 never reaches the caller. An endpoint that only acknowledges an action, or a server that returns bare error codes, is therefore always treated as a connectivity problem.

What I want is for those two fields to be read leniently while keeping everything else strict. For data, a missing key or a JSON null becomes an empty JSONObject, so requestSuccess always receives a usable object and callers that probe it with optString or has will simply find nothing. For error_message, a missing key or null falls back to the netError string that is already used on every other failure path, so the listener still gets readable text alongside the server's code. With the new lines, {"error_code":0} gives requestSuccess(0, {}) and {"error_code":2} gives requestFailure(2, netError).

I considered just switching to optJSONObject and optString. optJSONObject returns null not only for a missing key but also when data is an array or a number, which would hand requestSuccess a null or, if I defaulted it, silently swallow a malformed reply as success. optString would turn a missing message into an empty string, which gives the user nothing to show. Checking isNull first and then using the strict getter keeps the distinction: absent or null is tolerated, anything present of the wrong type still throws and is reported as -1 exactly as now. So {"error_code":0,"data":[]} still gives requestFailure(-1, netError) under both the present and the new lines, and so does a body without error_code, or one that is not JSON.

Rather than grow the anonymous callback further, I am moving the parsing into a private static method of the class that takes the body, the netError string and the listener, plus two small readers for the data object and the message. The anonymous StringCallback can call private static members of the enclosing class, and since the new members are private, the subclass that calls postJsonRequest sees no change in what it can reach. The onSuccess method shrinks to the null-body check and a call to the parser; the null-body branch and onError stay exactly as they are, still reporting -1 with netError.

The listener calls stay inside the same try as the parsing, as they are now, so whatever exception behaviour the listener methods have is unchanged, and the order is preserved: error_code is read first, then the success or failure branch runs. The unused initial value of errorCode goes away because the variable is now assigned directly from getInt inside the try; that does not affect any outcome, since the catch always reported the literal -1 rather than the variable.

The file's header comment currently says that error_code 0 hands "the data object" to requestSuccess and that a parse error reports -1; both statements need sharpening so they describe the empty-object fallback, the message fallback, and which cases still count as parse errors. I am also noting the callback outcomes in the method's own javadoc, and updating the inline example comment that claims a body with error_code 2 gives requestFailure with the message, so that it also covers the case without one.

Edge cases worth thinking through: "data":null and a missing data key both give an empty object; "error_message":null and a missing key both give netError; an error_message that is present but empty is passed through as an empty string, unchanged from today, because getString returns it without throwing. A numeric error_message is coerced to text by getString, as it is now. The request side, the terminal field, the tag and the transport error path are untouched, so nothing a server relies on changes.

A test should pin down the four body shapes above with a recording listener: error_code 0 without data gives success with an empty object, error_code 0 with data:null does the same, error_code 2 without error_message gives failure with code 2 and the netError text, and error_code 0 with an array data still gives failure with -1. A further case should confirm that a normal reply with an object data and a normal failure with a message behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON body with OkGo and turns the reply into one listener call. The terminal type is
  * added to the caller's object, the request is tagged with the context, and the response text is
- * parsed: error_code 0 hands the data object to requestSuccess, any other code passes that code
- * and error_message to requestFailure. A null body, a parse error or a transport error all report
- * -1 with the net_error string.
+ * parsed: error_code 0 hands the data object to requestSuccess (an empty object when data is
+ * missing or null), any other code passes that code and error_message to requestFailure (the
+ * net_error string when the message is missing or null). A null body, a body that is not JSON, a
+ * missing error_code, data that is present but not an object, or a transport error all report -1
+ * with the net_error string.
  */
 package cn.com.symerio.common;
 
@@ -27,7 +29,7 @@
      * @param url
      * @param context
      * @param jsonObject
-     * @param listener
+     * @param listener 成功时收到data对象（缺失或为null时为空对象）；失败时收到错误码和错误信息
      */
     protected static void postJsonRequest(String url, Context context, JSONObject jsonObject, final OnRequestDataListener listener) {
         // Resolved now, while the context is at hand; every failure path in the callbacks uses
@@ -48,26 +50,7 @@
                     @Override
                     public void onSuccess(Response<String> result) {
                         if (result.body() != null) {
-                            //错误码为0是正常数据反馈
-                            int errorCode = -1;
-                            try {
-                                JSONObject object = new JSONObject(result.body());
-                                // A missing error_code throws and falls into the catch, which
-                                // reports -1.
-                                errorCode = object.getInt("error_code");
-                                if (errorCode == 0) {
-                                    JSONObject dataJson = object.getJSONObject("data");
-                                    listener.requestSuccess(0, dataJson);
-                                } else {
-                                    // E.g. a body with error_code 2 and an error_message gives
-                                    // requestFailure(2, that message).
-                                    listener.requestFailure(errorCode, object.getString("error_message"));
-
-                                }
-                            } catch (JSONException e) {
-                                // A body that can't be read is reported as a network error.
-                                listener.requestFailure(-1, netError);
-                            }
+                            dispatchResponse(result.body(), netError, listener);
                         } else {
                             listener.requestFailure(-1, netError);
                         }
@@ -83,4 +66,47 @@
 
     }
 
+    /**
+     * 解析服务器返回的数据并通知监听器
+     *
+     * @param body
+     * @param netError
+     * @param listener
+     */
+    private static void dispatchResponse(String body, String netError, OnRequestDataListener listener) {
+        try {
+            JSONObject object = new JSONObject(body);
+            //错误码为0是正常数据反馈
+            // A missing error_code throws and falls into the catch, which reports -1.
+            int errorCode = object.getInt("error_code");
+            if (errorCode == 0) {
+                listener.requestSuccess(0, readData(object));
+            } else {
+                // E.g. a body with error_code 2 and an error_message gives requestFailure(2, that
+                // message); without an error_message it gives requestFailure(2, netError).
+                listener.requestFailure(errorCode, readMessage(object, netError));
+            }
+        } catch (JSONException e) {
+            // A body that can't be read is reported as a network error.
+            listener.requestFailure(-1, netError);
+        }
+    }
+
+    // A missing or null data gives an empty object; data of any other non-object type still
+    // throws.
+    private static JSONObject readData(JSONObject object) throws JSONException {
+        if (object.isNull("data")) {
+            return new JSONObject();
+        }
+        return object.getJSONObject("data");
+    }
+
+    // A missing or null error_message falls back to the net_error string.
+    private static String readMessage(JSONObject object, String netError) throws JSONException {
+        if (object.isNull("error_message")) {
+            return netError;
+        }
+        return object.getString("error_message");
+    }
+
 }
